The skin change test only looks at the screen on which the skin is tapped. It should also pin what users see when they open that screen again, for both the dark and the default skin, and that the dark skin's not-downloaded label stays away after going back to default. A wrong tick or label would otherwise go unnoticed.

The test taps a skin and then reads ticks and labels from the same `screen` object. After the dark skin is applied it expects the default tick and the dark label gone and the blue label visible. After the default skin is tapped it checks the session's skin, the title bar colour and the two ticks, but neither label. What the user sees on coming back to this screen is never checked, although the stored skin should decide it.

Tapping and opening are probably separate paths in `ChangeSkinActivity`: one moves the tick on a live screen, the other works it out from the current skin. Suppose the opening path always ticked default. With dark applied, a fresh screen would then have `change_skin_default_skin_iv` at `View.VISIBLE`, and today's assertions would still pass because they only read the tapped screen. With the new check the same fault fails, since `View.GONE` is expected there. Likewise, if tapping default brought `change_skin_dark_skin_tv` back to `View.VISIBLE`, nothing notices now; the new assertion wants `View.GONE`.

I open a second `ChangeSkinActivity` next to the first instead of closing the first and carrying on with the new one. That way the tap back to default still happens on the screen that applied dark, so the live switch in both directions stays covered. A separate test method would have to repeat the login and the wait for the skin to be applied, so extending this flow is cheaper. The second screen is taken down before the default tap, so only one is alive at that point.

After the default tap, the dark file should still be on the device, so its label stays gone while the blue one stays visible. Once the first screen is destroyed, one more fresh screen should tick default and still hide the dark label. I am inferring that opening reads both the stored skin and the files on the device; running the test has to confirm it, and a failure there would point at the screen.

@@ -48,11 +48,31 @@
         assertEquals(View.GONE, screen.findViewById(R.id.change_skin_dark_skin_tv).getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.change_skin_blue_skin_tv).getVisibility());
 
+        // opened anew, the screen ticks the kept dark skin and shows no not-downloaded label for it
+        ActivityController<ChangeSkinActivity> reopened = Robolectric.buildActivity(ChangeSkinActivity.class).setup();
+        ChangeSkinActivity again = reopened.get();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.change_skin_dark_skin_iv).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.change_skin_default_skin_iv).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.change_skin_dark_skin_tv).getVisibility());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.change_skin_blue_skin_tv).getVisibility());
+        reopened.pause().stop().destroy();
+
         LocalServer.touch(screen.findViewById(R.id.change_skin_default_skin_layout));
         assertEquals("default", SessionHolder.getCurrentSkin());
         assertEquals(defaultColor, SkinHelper.getTitlebarColor());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.change_skin_default_skin_iv).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.change_skin_dark_skin_iv).getVisibility());
+        // the dark skin's file stays on the device, so its label does not come back
+        assertEquals(View.GONE, screen.findViewById(R.id.change_skin_dark_skin_tv).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.change_skin_blue_skin_tv).getVisibility());
         controller.pause().stop().destroy();
+
+        // opened anew once more, the screen ticks the default skin
+        reopened = Robolectric.buildActivity(ChangeSkinActivity.class).setup();
+        again = reopened.get();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.change_skin_default_skin_iv).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.change_skin_dark_skin_iv).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.change_skin_dark_skin_tv).getVisibility());
+        reopened.pause().stop().destroy();
     }
 }
